The ad config builder only takes keywords as one whole set that the caller must assemble beforehand, and the built config hands out that same set. Code that wants to add media ids one at a time, or merge several sources, has to build its own set, and extending a set it already passed in silently changes that set. It should be possible to add single ids or groups of ids to the builder, or clear them, without touching sets the caller owns. A config should also answer directly whether a given media id is among its keywords.

The keyword set in this config is what the ad layer uses to decide whether the current media id gets special treatment. In the ad manager, the check is that getKeywords() is non-null and non-empty, and then that the set contains getMediaId(). So the set is really a list of media ids, and building it is part of configuring the SDK.

Today the builder offers exactly one way in: setKeywords(Set<String>), which stores the reference it is given. build() then passes this.keywords through the static AdConfig2.setKeywords, so the finished config holds the very set object the caller created. There is no way to add one id, add a few ids, or start over. A caller that learns ids from more than one place has to create a set, fill it, and pass it in, and if it later wants to add an id it either mutates its own set (which is also the config's set) or builds a new one.

What I want is a set of additive builder methods: add one id, add several as varargs, add a collection, and clear. Alongside that, a query on the config itself that says whether a given id is a keyword, since that is the question every reader of the set actually asks.

The main design question is ownership. setKeywords must keep behaving exactly as now: the config must receive the caller's set unchanged, because code today may rely on that identity or on the concrete set type it passed. But the add methods must not write into a set the caller handed over, since that would quietly change an object outside the builder. I track this with a boolean field next to keywords in the builder, ownsKeywords. setKeywords stores the reference and sets the flag to false. The first add call goes through a small private helper, ownKeywords(), which copies whatever is there into a fresh LinkedHashSet, sets the flag, and returns the set that can now be modified. Later adds go straight to that private set.

I choose LinkedHashSet for the copy so that insertion order is kept. Order does not matter to contains, but anyone iterating the keywords, such as debug output, sees them in the order they were added. Membership stays the same as with any other Set.

The other approach the code hints at is to make setKeywords always copy. That would also keep caller sets safe, but it changes what the config receives today: the set would no longer be the caller's object, and a caller using a sorted or otherwise special set would lose that type. Copying lazily, only when the builder is about to modify the set, keeps the existing path exactly as it is.

A second ownership issue comes up at build(). Once the builder owns its set, handing that same object to the config would let a later addKeyword on the same builder change a config that has already been built. So build() passes a new LinkedHashSet<String> copy when ownsKeywords is true, and passes this.keywords unchanged when it is false. For a caller that only uses setKeywords, or never sets keywords, the flag stays false and build() does what it does today, including passing null.

Null and empty ids are skipped in addKeyword. A null entry would make contains(null) true for a null media id, which is not a meaningful match, and some Set implementations reject null. An empty string is not a media id either. The varargs and collection variants ignore a null argument and otherwise call addKeyword for each element, so all of them share the same filtering. clearKeywords sets keywords back to null and clears the flag, which makes the built config report no keywords. That is the state the ad manager already handles through its null check.

On the config side, hasKeyword(String) returns false when the argument is null or the set is null, and otherwise returns keywords.contains(keyword). The null-argument guard matters because a caller-supplied set may be one that throws on contains(null). getKeywords() stays as it is, so existing readers still get the same object.

An example. A caller holds s = {"m1"}, calls setKeywords(s), then addKeyword("m2"), then build(). Today the second step is not possible, and the only option is to change s, which is also the config's set. With the new lines, addKeyword copies s into a new set, adds "m2", and leaves s as {"m1"}. build() hands the config a copy containing {"m1", "m2"}, and hasKeyword("m2") on that config returns true. If the caller then calls addKeyword("m3") and builds again, the second config sees all three ids while the first still has two.

A second example is the plain path: setKeywords(s) and build(), with no adds. ownsKeywords is false, so build() passes s itself to AdConfig2.setKeywords, the same as today. getKeywords() on the config returns s, and the ad manager's size and contains checks behave as before. A builder that never touches keywords still produces a config whose getKeywords() is null, and hasKeyword returns false for any id.

The edits needed are the java.util imports for Collection and LinkedHashSet, hasKeyword next to getKeywords, the ownership field in the builder, the flag reset in setKeywords together with the new add and clear methods beside it, the private helper, and the copy in build(). The setKeywords comment needs to say plainly that the given set is kept as-is and that adds work on a copy. The generated static setters and the instance getters keep their signatures, so the ad manager and the login manager's builder chain compile unchanged.

A test should check several things. setKeywords followed by build() returns a config whose getKeywords() is the identical set object. After setKeywords(s) and addKeyword, s is unchanged and the built set contains both old and new ids. Adding to a builder after build() does not change an earlier config. Null and empty ids are ignored. clearKeywords yields a null keyword set. hasKeyword(null) is false even when the set is non-null.

@@ -1,5 +1,7 @@
 package ad.sdk;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ad.config.AdConfig3;
@@ -93,6 +95,17 @@
         return keywords;
     }
 
+    /**
+     * Whether the given media id is among the configured keywords. A null id or an unset
+     * keyword set never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        return keywords.contains(keyword);
+    }
+
     public AdConfig3 getExtraInfo() {
         return extraInfo;
     }
@@ -163,6 +176,8 @@
         private String appSecret = Decoders.BuildUtils.toText(new byte[]{}, new byte[]{});
 
         private Set<String> keywords; 
+        /** Whether keywords is a set this builder created itself and may change freely. */
+        private boolean ownsKeywords;
         private AdConfig3 extraInfo; 
 
         public Builder() {
@@ -187,7 +202,9 @@
             AdConfig2.setRegion(config, this.region);
             AdConfig2.setAllowSkip(config, this.allowSkip);
             computeRatio(0.31505480598485514, 0.6281540947858323, 0.2892493F);
-            AdConfig2.setKeywords(config, this.keywords);
+            // A set the builder assembled itself is handed over as a copy, so keywords added
+            // to this builder afterwards do not reach configs it already built.
+            AdConfig2.setKeywords(config, this.ownsKeywords ? new LinkedHashSet<String>(this.keywords) : this.keywords);
             AdConfig2.setExtraInfo(config, this.extraInfo);
             return config;
         }
@@ -228,8 +245,59 @@
             return this;
         }
 
+        /**
+         * Uses the given set as the keyword set as it is; the config keeps this very set.
+         * Keywords added later through this builder go to a copy, so the given set is never changed.
+         */
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            this.ownsKeywords = false;
+            return this;
+        }
+
+        /**
+         * Adds one media id to the keyword set. Null and empty ids are ignored.
+         */
+        public Builder addKeyword(String keyword) {
+            if (keyword == null || keyword.isEmpty()) {
+                return this;
+            }
+            ownKeywords().add(keyword);
+            return this;
+        }
+
+        /**
+         * Adds several media ids to the keyword set. Null and empty ids are ignored.
+         */
+        public Builder addKeywords(String... keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * Adds all media ids of the given collection to the keyword set. Null and empty ids are ignored.
+         */
+        public Builder addKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all keywords, so the built config has no keyword set.
+         */
+        public Builder clearKeywords() {
+            this.keywords = null;
+            this.ownsKeywords = false;
             return this;
         }
 
@@ -245,6 +313,22 @@
             return this;
         }
 
+        /**
+         * Returns a keyword set this builder may change, copying a set handed in through
+         * setKeywords first so that the caller's set stays as it was.
+         */
+        private Set<String> ownKeywords() {
+            if (!ownsKeywords) {
+                Set<String> copy = new LinkedHashSet<String>();
+                if (keywords != null) {
+                    copy.addAll(keywords);
+                }
+                keywords = copy;
+                ownsKeywords = true;
+            }
+            return keywords;
+        }
+
         public static String labelFor(boolean flag, double ratio, String prefix, int seed) {
             return "";
         }
